The example reads the token's key and certificate through bare numbers. The attribute template is an inline array, and the loop indexes into each object's attributes with positions 0, 2, 3 and 4. Those positions only mean "class", "id", "label" and "value" because they happen to line up with that array. The object classes 3 and 1 are bare numbers too. The chained `object.getAttributes()[n].getByteValue()` calls repeat three times. Anyone who changes the template, or reads the example to learn the API, has to match the positions by hand. The lookup should say what it reads. Behaviour and output must not change.

Today the object lookup in `main` works like this. It opens a session and calls `session.J_FindObjects(null, new int[] { 0, 256, 258, 3, 17 })`. It then takes apart each returned object with `object.getAttributes()[0].getIntValue()`, `[2].getByteValue()`, `[3].getByteValue()` and `[4].getByteValue()`. The comment above the session line names the template order: class, key type, id, label, value. So position 2 is the id handed to `RSAPrivKey`, position 3 is the label that must be non-null for a certificate, and position 4 is the certificate value. That link lives only in the comment and in the reader's head.

The template array and the indices are two sets of magic numbers that must agree. Nothing in the code ties them together. The class codes add a third set: 3 chooses the branch that builds an `RSAPrivKey`, and 1 chooses the branch that builds an `X509Certificate`. For a file whose whole job is to show a caller how to use the token, this is the hardest part to follow. It is also the part most likely to break quietly when someone reorders or extends the template.

I want a single place that states the template together with the position of each attribute in it. I also want names for the two object classes the loop tells apart. I will add private static constants at the top of the class:
- the template array itself;
- the positions CLASS, KEY_TYPE, ID, LABEL and VALUE, declared in the same order as the array;
- CERTIFICATE and PRIVATE_KEY for 1 and 3.

KEY_TYPE is never read by the loop. I still declare it so the list of positions matches the array one for one. Otherwise a gap at position 1 would look like a mistake.

The repeated `object.getAttributes()[n].getByteValue()` chain becomes a small private static helper that takes the object and a position. The one integer read, the class, stays inline with the CLASS constant, because a helper for a single call would not simplify anything.

I considered keeping the attribute array in a local variable per object instead of adding a helper. That would mean naming its element type in the example. The file never names that type, so I would be guessing at the library's API. The helper only chains the same two calls the loop already makes, so it needs nothing new.

I also considered moving the whole loop into a method that returns the key and the certificate. That needs a holder for two results, which makes the example longer without making it clearer. The session also has to stay open for the key, so the loop is better left inline in `main`.

The inline comment above the session line currently spells out the template's order. Once the constants carry that order, I will shorten the comment so it only says the objects are read with the credential listing template. The listing of positions moves next to the constants, so the two cannot drift apart in separate places.

Nothing the program does changes. The same template is sent in the same order, and the same positions are read. Two cases confirm this:
- An object whose class attribute is 3: today it becomes an `RSAPrivKey` built from the byte value at position 2. After the change it is `PRIVATE_KEY` and the value at `ID`, which is the same 3 and the same 2.
- An object of class 1 whose label comes back null: today it is skipped because `[3].getByteValue() != null` fails. After the change, `attribute(object, LABEL) != null` fails the same way and the object is still skipped. When the label is present, the certificate is built from position 4 both before and after.

All printed lines and the order of calls to the token stay as they are. The example has no test. A run against a token file should still print the same presence, login, signature, PIN-change and subject lines as today.

@@ -22,6 +22,12 @@
  * Usage: java -cp ... example/PKNetExample.java <token.p12> <PIN> <new PIN>
  */
 public class PKNetExample {
+	// the template of the credential listing, and the position of each attribute in it
+	private static final int[] LISTING_TEMPLATE = { 0, 256, 258, 3, 17 };
+	private static final int CLASS = 0, KEY_TYPE = 1, ID = 2, LABEL = 3, VALUE = 4;
+	// the object classes told apart in the listing
+	private static final int CERTIFICATE = 1, PRIVATE_KEY = 3;
+
 	public static void main(String[] args) throws Exception {
 		String pin = args[1], newPin = args[2];
 		PKNet.setProperty("SelrarexTokenFile", args[0]);
@@ -37,16 +43,16 @@
 		token.makeLogin(pin);
 		System.out.println("login with the PIN: ok");
 
-		// the token's objects, read with the template of the credential listing: class, key type, id, label, value
+		// the token's objects, read with the template of the credential listing
 		Session session = Selrarex.J_GetSlot(1).J_OpenSession(null, 6);
 		RSAPrivKey key = null;
 		X509Certificate cert = null;
-		for (SelrarexObject object : session.J_FindObjects(null, new int[] { 0, 256, 258, 3, 17 })) {
-			int objectClass = object.getAttributes()[0].getIntValue();
-			if (objectClass == 3)
-				key = new RSAPrivKey(session, object.getHandle(), object.getAttributes()[2].getByteValue(), 2048, false);
-			else if (objectClass == 1 && object.getAttributes()[3].getByteValue() != null)
-				cert = new X509Certificate(object.getAttributes()[4].getByteValue());
+		for (SelrarexObject object : session.J_FindObjects(null, LISTING_TEMPLATE)) {
+			int objectClass = object.getAttributes()[CLASS].getIntValue();
+			if (objectClass == PRIVATE_KEY)
+				key = new RSAPrivKey(session, object.getHandle(), attribute(object, ID), 2048, false);
+			else if (objectClass == CERTIFICATE && attribute(object, LABEL) != null)
+				cert = new X509Certificate(attribute(object, VALUE));
 		}
 		byte[] data = "PKNet example".getBytes("UTF-8");
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
@@ -66,4 +72,9 @@
 		DNParser subject = new DNParser(cert.getSubjectDN().getName());
 		System.out.println("certificate subject: CN=" + subject.get("CN") + ", O=" + subject.get("O") + ", C=" + subject.get("C"));
 	}
+
+	/** The byte value of the attribute at the given position of the credential listing template. */
+	private static byte[] attribute(SelrarexObject object, int position) {
+		return object.getAttributes()[position].getByteValue();
+	}
 }
